Every bank's equipment background in ThemeManager is a copy of the same ten-line type switch, repeated seven times. Only the drawable constants differ between copies. The stored-theme lookup, with its "theme_data" file name and "theme" key, is also written out three times.

One copy has already drifted. With the Med id stored, an unrecognised equipment type in a deactivated state gets the Waha deactivated wallet, while every other bank gets its own.

The type-and-state rules should be written once, and the preference read once. That fixes the Med case to return the Med deactivated wallet. Every other result should stay as it is.

getEquipmentBackground works in two steps. It reads the stored id from the private "theme_data" preferences under the "theme" key, then switches on it. Each recognised id leads to an inner switch on type with the same four arms. "WALLET" picks the active or deactivated wallet by state, "BANK_ACCOUNT" returns the single bank drawable, "CARD" picks the active or deactivated card, and any other type falls back to the wallet pair. The seven inner switches differ only in which five drawable constants they name.

That repetition has already caused a slip. In the ID_MED block, the default arm reads state == 1 ? MED_WALLET : WAHA_WALLET_DEACTIVATED. Every other group pairs its own wallet with its own deactivated wallet. So a Med user with an equipment whose type is, say, "PREPAID" and whose status is 0 sees a Waha-coloured card. Nothing in the code marks this as intended, and it is the kind of mistake copy-and-edit produces.

The fix is a private helper that takes context, type, the already-defaulted state and the five drawable ids: wallet, wallet deactivated, bank, card and card deactivated. It holds the one type switch. Each outer case becomes a single return that calls it with its group's constants. With the type rules in one place, the Med group passes MED_WALLET_DEACTIVATED like everyone else, and the slip cannot come back in one group only.

I considered a table instead: a map from id to an int array of five drawables. It would remove even the outer switch. But every other method in the class except getAppPrimaryColor dispatches on the id with a String switch over the same constants. A lookup structure in just this method would read differently from its neighbours, and it would need its own handling for the missing-id case. Keeping the outer switch and passing constants positionally keeps the file's shape. Each call line still shows which group gets which drawables.

The second duplication is the preference read. getAppIcon, getAppPrimaryColorRes and getEquipmentBackground each open "theme_data" with MODE_PRIVATE and call getString("theme", ""). The file name and key are string literals in three places, and they must agree with what ThemeStorage.setThemeColor writes. I move the two literals into private constants next to the id constants and add a small private reader that returns the stored id with the same "" fallback. All three methods call it.

I keep the reader's fallback exactly as it is. A missing preference still yields a value that matches no case, so it still lands in the default branches. getAppIcon still returns tadawul_logo, getAppPrimaryColorRes still returns R.color.colorPrimary, and getEquipmentBackground still takes its generic pair. The preferences name, key and mode do not change, so stored data written by ThemeStorage is read exactly as before.

State handling needs care. getEquipmentBackground takes an Integer and replaces null with 1 before anything else. I keep that guard in the public method and declare the helper's parameter as int. A null never reaches the unboxing, and the helper compares primitives. The outer default branch still compares the Integer against 1 directly, so it unboxes there as it does now. The comment about unboxing has to say both of these things rather than "for each comparison".

Type handling keeps its edges. The helper switches on type with the same exact string labels, so "card" in lower case still falls to the wallet arm. A null type under a recognised id still throws NullPointerException, now inside the helper's switch instead of the inline one. Under the outer default branch, type is still never switched on, so null is harmless there. The comment that explained this sat in the ATIB block. It moves onto the helper and is reworded, because the helper has no ATIB in it.

Here are two concrete inputs. With "3521" stored, type "CARD" and state 0: today the ATIB block's CARD arm returns ATIB_CARD_DEACTIVATED. Afterwards the ATIB case calls the helper with ATIB_CARD_DEACTIVATED in the cardDeactivated slot, the CARD arm sees state 0, and it returns the same drawable. With "3525" stored, type "OTHER" and state 2: today the Med default arm returns WAHA_WALLET_DEACTIVATED. Afterwards the helper's default arm returns the walletDeactivated argument, which is MED_WALLET_DEACTIVATED.

A null state with nothing stored still gives DEFAULT_BACKGROUND, because the outer default branch is untouched. A null state with "3524" stored and type "WALLET" becomes 1, passes as int 1, and returns SAHARA_WALLET as before. Callers that pass a literal 1, which the transfer and push-payment screens do, behave identically. So do the wallet and card detail screens, which pass getStatus() as the Integer.

Signatures must not change. getEquipmentBackground keeps (Context, String, Integer) and returns Drawable. getAppIcon and getAppPrimaryColorRes keep their int results. Both new helpers are private, so nothing outside the class can come to depend on them. setCustomizedThemes, applyStyle, applyStyleTitle and getAppPrimaryColor are untouched, because they take the id as an argument or resolve through the theme and never read preferences. The SharedPreferences import stays in use by the reader.

The class comment at the top says every method except getAppPrimaryColor switches over the seven id constants. After the change, two private helpers do not: one switches on type and the other only reads preferences. I narrow that sentence to public methods so it stays true. The getAppIcon comment names the preferences file and key by value. It stays accurate, and I add that the value is read through the shared reader, so the next person knows where to look.

Size-wise, seven ten-line inner switches shrink to seven two-line returns, and one twenty-line helper takes their place. The three two-line preference reads become one-line calls. Apart from the Med correction, the set of drawables and colours each input can reach does not change.

A test should pin the Med correction first: with "3525" stored, an unknown type and a non-1 state, the result resolves to MED_WALLET_DEACTIVATED. It should also cover, for at least one group, that each of WALLET, BANK_ACCOUNT and CARD, with state 0 and 1, maps to the expected constant. It should check that a null state behaves like 1, and that a missing preference returns the default pair regardless of type, including a null type. For getAppIcon and getAppPrimaryColorRes, one stored id and the empty case each would confirm the shared reader returns what the inline reads returned.

@@ -3,8 +3,8 @@
  * background drawables, so one id selects a matching look across the app. setCustomizedThemes,
  * applyStyle and applyStyleTitle take the id as an argument. getAppIcon, getAppPrimaryColorRes and
  * getEquipmentBackground read it themselves from the private "theme_data" preferences under the
- * key "theme", which ThemeStorage.setThemeColor writes. Every method except getAppPrimaryColor
- * switches over the same seven id constants, and any other id, including a missing preference,
+ * key "theme", which ThemeStorage.setThemeColor writes. Every public method except
+ * getAppPrimaryColor switches over the same seven id constants, and any other id, including a missing preference,
  * falls to a default branch with the generic resources. All members are static and the class keeps
  * no state of its own.
  */
@@ -37,6 +37,12 @@
     private static final String ID_MED = "3525";
     private static final String ID_JOUMHOURIA = "3527";
     /**
+     * The private preferences file and key under which ThemeStorage stores the selected id. They
+     * are read only through readStoredThemeId.
+     */
+    private static final String PREFS_THEME_DATA = "theme_data";
+    private static final String KEY_THEME = "theme";
+    /**
      * These drawable ids are used only by getEquipmentBackground. Each id group has an active and
      * a deactivated variant for wallet and card, plus one bank-account drawable with no
      * deactivated form. The default pair serves every type.
@@ -206,10 +212,9 @@
         */
     public static int getAppIcon(Context context) {
         // The id comes from the same "theme_data" preferences and "theme" key that ThemeStorage
-        // writes. When nothing has been stored, the fallback value matches no case, so the default
-        // logo is returned.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("theme_data", MODE_PRIVATE);
-        String theme = sharedPreferences.getString("theme", "");
+        // writes, read through readStoredThemeId. When nothing has been stored, the fallback value
+        // matches no case, so the default logo is returned.
+        String theme = readStoredThemeId(context);
         switch (theme) {
             case ID_ATIB:
                 return R.drawable.atib_logo;
@@ -256,8 +261,7 @@
         // chooses that id from the stored preference rather than from the context's theme. The two
         // can therefore disagree if the context's theme was set from a different id. The result
         // has to be resolved through resources before it can be used as a color.
-        SharedPreferences sharedPreferences = context.getSharedPreferences("theme_data", MODE_PRIVATE);
-        String rep = sharedPreferences.getString("theme", "");
+        String rep = readStoredThemeId(context);
         switch (rep) {
             case ID_ATIB:
                 return R.color.colorPrimaryATIB;
@@ -286,99 +290,36 @@
         */
     public static Drawable getEquipmentBackground(Context context, String type, Integer state) {
         // A null state is treated as 1, and only exactly 1 selects the active drawables, so 0, 2
-        // or any other value picks a deactivated variant. The Integer is unboxed for each == 1
-        // comparison.
+        // or any other value picks a deactivated variant. The Integer is unboxed either for the
+        // comparison in the default branch or when it is passed to selectEquipmentBackground.
         if (state == null) {
             state = 1;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("theme_data", MODE_PRIVATE);
-        String rep = sharedPreferences.getString("theme", "");
-        // The outer switch picks the id group from the stored preference, then the inner switch on
-        // type chooses the drawable within that group.
+        String rep = readStoredThemeId(context);
+        // The switch picks the id group from the stored preference, then selectEquipmentBackground
+        // chooses the drawable within that group from type and state.
         switch (rep) {
             case ID_ATIB:
-                // Matching on type is exact: "CARD" with state 0 under ID_ATIB returns
-                // ATIB_CARD_DEACTIVATED, while "card" falls to the wallet default. A null type
-                // throws here but not under the outer default branch, which never switches on
-                // type.
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? ATIB_WALLET : ATIB_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        // Bank accounts have a single drawable, so state is ignored for this type.
-                        return ContextCompat.getDrawable(context, ATIB_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? ATIB_CARD : ATIB_CARD_DEACTIVATED);
-                    default:
-                        // An unrecognised type is drawn as a wallet, still honouring state.
-                        return ContextCompat.getDrawable(context, state == 1 ? ATIB_WALLET : ATIB_WALLET_DEACTIVATED);
-                }
-            case ID_NAB:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? NAB_WALLET : NAB_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, NAB_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? NAB_CARD : NAB_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? NAB_WALLET : NAB_WALLET_DEACTIVATED);
-                }
-            case ID_SAHARA:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? SAHARA_WALLET : SAHARA_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, SAHARA_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? SAHARA_CARD : SAHARA_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? SAHARA_WALLET : SAHARA_WALLET_DEACTIVATED);
-                }
-            case ID_WAHA:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? WAHA_WALLET : WAHA_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, WAHA_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? WAHA_CARD : WAHA_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? WAHA_WALLET : WAHA_WALLET_DEACTIVATED);
-                }
-            case ID_NCB:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? NCB_WALLET : NCB_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, NCB_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? NCB_CARD : NCB_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? NCB_WALLET : NCB_WALLET_DEACTIVATED);
-                }
-            case ID_MED:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? MED_WALLET : MED_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, MED_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? MED_CARD : MED_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? MED_WALLET : WAHA_WALLET_DEACTIVATED);
-                }
-            case ID_JOUMHOURIA:
-                switch (type) {
-                    case "WALLET":
-                        return ContextCompat.getDrawable(context, state == 1 ? JOUMHOURIA_WALLET : JOUMHOURIA_WALLET_DEACTIVATED);
-                    case "BANK_ACCOUNT":
-                        return ContextCompat.getDrawable(context, JOUMHOURIA_BANK);
-                    case "CARD":
-                        return ContextCompat.getDrawable(context, state == 1 ? JOUMHOURIA_CARD : JOUMHOURIA_CARD_DEACTIVATED);
-                    default:
-                        return ContextCompat.getDrawable(context, state == 1 ? JOUMHOURIA_WALLET : JOUMHOURIA_WALLET_DEACTIVATED);
-                }
+                return selectEquipmentBackground(context, type, state,
+                        ATIB_WALLET, ATIB_WALLET_DEACTIVATED, ATIB_BANK, ATIB_CARD, ATIB_CARD_DEACTIVATED);
+            case ID_NAB:
+                return selectEquipmentBackground(context, type, state,
+                        NAB_WALLET, NAB_WALLET_DEACTIVATED, NAB_BANK, NAB_CARD, NAB_CARD_DEACTIVATED);
+            case ID_SAHARA:
+                return selectEquipmentBackground(context, type, state,
+                        SAHARA_WALLET, SAHARA_WALLET_DEACTIVATED, SAHARA_BANK, SAHARA_CARD, SAHARA_CARD_DEACTIVATED);
+            case ID_WAHA:
+                return selectEquipmentBackground(context, type, state,
+                        WAHA_WALLET, WAHA_WALLET_DEACTIVATED, WAHA_BANK, WAHA_CARD, WAHA_CARD_DEACTIVATED);
+            case ID_NCB:
+                return selectEquipmentBackground(context, type, state,
+                        NCB_WALLET, NCB_WALLET_DEACTIVATED, NCB_BANK, NCB_CARD, NCB_CARD_DEACTIVATED);
+            case ID_MED:
+                return selectEquipmentBackground(context, type, state,
+                        MED_WALLET, MED_WALLET_DEACTIVATED, MED_BANK, MED_CARD, MED_CARD_DEACTIVATED);
+            case ID_JOUMHOURIA:
+                return selectEquipmentBackground(context, type, state,
+                        JOUMHOURIA_WALLET, JOUMHOURIA_WALLET_DEACTIVATED, JOUMHOURIA_BANK, JOUMHOURIA_CARD, JOUMHOURIA_CARD_DEACTIVATED);
             default:
                 // Without a recognised stored id, type is ignored and only state chooses between
                 // the generic active and deactivated backgrounds, e.g. state null gives
@@ -386,4 +327,34 @@
                 return ContextCompat.getDrawable(context, state == 1 ? DEFAULT_BACKGROUND : DEFAULT_DEACTIVATED_BACKGROUND);
         }
     }
+
+    /*
+           Summary: picks the equipment background for one type within a single id group
+        */
+    private static Drawable selectEquipmentBackground(Context context, String type, int state,
+                                                      int wallet, int walletDeactivated, int bank,
+                                                      int card, int cardDeactivated) {
+        // Matching on type is exact: "CARD" with state 0 returns cardDeactivated, while "card"
+        // falls to the wallet default. A null type throws here, but the default branch of
+        // getEquipmentBackground never calls this method, so it never switches on type.
+        switch (type) {
+            case "WALLET":
+                return ContextCompat.getDrawable(context, state == 1 ? wallet : walletDeactivated);
+            case "BANK_ACCOUNT":
+                // Bank accounts have a single drawable, so state is ignored for this type.
+                return ContextCompat.getDrawable(context, bank);
+            case "CARD":
+                return ContextCompat.getDrawable(context, state == 1 ? card : cardDeactivated);
+            default:
+                // An unrecognised type is drawn as a wallet, still honouring state.
+                return ContextCompat.getDrawable(context, state == 1 ? wallet : walletDeactivated);
+        }
+    }
+
+    private static String readStoredThemeId(Context context) {
+        // When nothing has been stored, the fallback matches none of the id cases, so callers
+        // take their default branches.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_THEME_DATA, MODE_PRIVATE);
+        return sharedPreferences.getString(KEY_THEME, "");
+    }
 }
